The collection screen tracks how far its list has been scrolled and passes that offset to the presenter and the up button. The offset goes wrong in edge cases. When the system recreates the fragment, the list can come back scrolled while the offset restarts at 0, so scrolling up reports negative values. When a scrolled list loses all its items, the old offset is still reported. The offset should survive recreation, never be negative, and be 0 for an empty list. The up button should also be hidden when the list is empty, since there is nothing to return to.

The fragment keeps scrollOffset as a plain field that starts at 0. In onScrolled it adds dy to that field, sets the field back to 0 when positionOfLastVisibleItem equals 0, and then gives the result to upButtonDelegate and to presenter.onItemSelected. The arithmetic is only correct if the field and the list start from the same place, and if the list always has an item that can report position 0. Neither condition always holds.

The first gap is recreation. After a rotation or process death the system builds a new fragment instance, so scrollOffset is 0 again. The layout manager, however, normally gets its saved state back and puts the list where the user left it. Nothing in the scroll code makes up for that difference, and the position check only corrects it once the list reaches position 0.

Take a list that was scrolled 1800 pixels before a rotation and is restored at, say, position 12. The first callback arrives with dy 0, so the present code reports 0. If the user then scrolls up by 300 pixels, the sum is -300, and -300 goes to both the delegate and the presenter. With the saved offset the same two callbacks give 1800 and then 1500, which is what the user sees.

The second gap is a list that becomes empty. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so emptying the list does reach this listener. With scrollOffset at 1800, the present code adds 0, finds no position 0 because there is no item, and reports 1800 for a list that shows nothing. Under the new rule the same callback yields 0, and the up button is hidden afterwards.

The third gap is drift. The deltas are summed, so if items above the viewport shrink or grow after they were scrolled past, the sum no longer matches the real distance. An offset of 300 followed by a dy of -450 gives -150 today if position 0 has not been reached yet. A scroll offset below the top has no meaning, so the sum is held at 0 from below, and that callback reports 0.

I considered dropping the sum and asking the RecyclerView for computeVerticalScrollOffset on each callback. That would need no saved state, but with LinearLayoutManager the result is an estimate based on the average height of the laid-out items. A collection can mix items of very different heights, so the estimate may jump while the user scrolls steadily. It would also change the values that the presenter receives during ordinary scrolling, and what it does with them still has to be checked. Keeping the sum and repairing its start and its limits is the smaller change.

For the saved value I write the offset in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever building its view, and it can then be saved a second time. If the value were read only in onViewCreated, that second save would write 0 over the good offset. onCreate runs once per instance, so the field is right before any save, and a view rebuilt within the same instance keeps the field as it is.

Emptiness needs its own test. Treating a negative position as a sign of an empty list is tempting, but a position lookup may also find no match while items are on screen, for example when its criterion is strict. The item count of the layout manager answers the actual question directly. I therefore compare itemCount with 0 and leave the position check for position 0 as it stands.

The rule for the next offset moves into a small function that takes the emptiness flag, the position and dy. An empty list gives 0, position 0 gives 0, and everything else gives the sum, limited from below. The field is assigned once per callback, so no intermediate value exists. For ordinary scrolling nothing changes: dy values of 40 and 25 away from the top still give 65.

The up button delegate still gets onScroll on every callback, with the same arguments in the same order, so its own bookkeeping keeps running. Only for an empty list do I hide the button after that call. onViewStateRestored already contains the check that hides a visible button and tolerates a null delegate, so both places can share it. Hiding only when the button is visible avoids repeated calls to setUpButtonVisible.

One interaction deserves care. The restored offset must not be wiped before the items arrive. RecyclerView reports a change of the visible range, and a list that starts empty and stays empty has no such change, so the listener should stay silent until data is set. If the restored list turns out to be so short that it lands at position 0, the existing check sets the offset to 0, which is correct. A saved bundle without the new key reads as 0, which is today's starting value, and a first launch with a null bundle also starts at 0. The navigation code calls CollectionFragment.newInstance(slug), and that call needs nothing new, because the offset lives in the saved state and not in the arguments.

Tests should pin down the values that reach presenter.onItemSelected. Scrolling to 1800, recreating the fragment and scrolling by -300 should report 1500. Emptying a scrolled list should report 0 and leave the up button hidden. A delta larger than the current offset should report 0 and never a negative number. A further test should recreate the fragment twice while it sits on the back stack and then open it, to confirm that the offset outlives a save without a view. Finally, plain scrolling of 40 and then 25 should still report 40 and 65.

@@ -70,9 +70,10 @@
      */
     private val slug: String by argument(ARGUMENT_SLUG, "")
     /**
-     * Running sum of vertical scroll deltas in pixels, reset to 0 when the layout manager reports
-     * position 0; for example, dy values of 40 then 25 give 65, which goes to the up button
-     * delegate and the presenter.
+     * Running sum of vertical scroll deltas in pixels, never below 0. It is reset to 0 when the
+     * layout manager reports position 0 or has no items; for example, dy values of 40 then 25 give
+     * 65, which goes to the up button delegate and the presenter. It is kept in the saved state,
+     * because a recreated fragment gets its list back at the old position.
      */
     private var scrollOffset = 0
 
@@ -168,6 +169,13 @@
         } else {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without a view, and that save must not overwrite the offset with 0.
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,19 +206,21 @@
         binding.collectionRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val positionOfLastVisibleItem = layoutManager.K2()
-                    // Resetting at position 0 discards error built up from summed deltas once the
-                    // list is back at the top.
-                    if (positionOfLastVisibleItem == 0) {
-                        scrollOffset = 0
-                    }
+                    // This callback also arrives with dy 0 when a layout changes the visible
+                    // range, which includes the list losing all its items.
+                    val isListEmpty = layoutManager.itemCount == 0
+                    scrollOffset = nextScrollOffset(isListEmpty, positionOfLastVisibleItem, dy)
                     upButtonDelegate?.onScroll(
                         positionOfLastVisibleItem,
                         dy,
                         scrollOffset
                     )
+                    // An empty list has no top to return to.
+                    if (isListEmpty) {
+                        hideUpButton()
+                    }
                     // The presenter gets the offset on every scroll callback, including right
                     // after a reset.
                     presenter.onItemSelected(scrollOffset)
@@ -228,8 +238,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // After the view state is restored, a visible up button is forced hidden; both calls
-        // tolerate a null delegate.
+        // After the view state is restored, a visible up button is forced hidden.
+        hideUpButton()
+    }
+
+    /**
+     * Hides the up button if it is visible; both calls tolerate a null delegate.
+     */
+    private fun hideUpButton() {
         if (upButtonDelegate?.isUpButtonVisible() == true) upButtonDelegate?.setUpButtonVisible(false)
     }
 
@@ -300,6 +316,22 @@
                 .l1 { binding.collectionRecyclerView.setPadding(binding.collectionRecyclerView.paddingLeft, binding.collectionRecyclerView.paddingTop, binding.collectionRecyclerView.paddingRight, it + context.getDimensionPixelSizeSafe(R.dimen.collection_list_bottom_spacing)) }
     }
 
+    /**
+     * Returns the offset after a scroll by dy. An empty list has nothing scrolled away, so it
+     * gives 0. Position 0 also gives 0, which discards error built up from summed deltas once the
+     * list is back at the top. Elsewhere that error could push the sum below 0, so it is limited.
+     */
+    private fun nextScrollOffset(isListEmpty: Boolean, position: Int, dy: Int): Int = when {
+        isListEmpty -> 0
+        position == 0 -> 0
+        else -> (scrollOffset + dy).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onStop() {
         super.onStop()
         // Viewed events are pushed whenever the fragment stops, not only when it is destroyed.
@@ -437,6 +469,11 @@
         private const val ARGUMENT_SLUG = "argument_slug"
 
         /**
+         * Key of scrollOffset in the saved state; a missing value is read as 0.
+         */
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+
+        /**
          * The slug is stored in the arguments bundle, so it is still there when the system
          * recreates the fragment.
          */
